The auto-update settings dialog is hard to use with a screen reader. Each choice is a clickable row plus a separate radio button. The row never says that it is a choice or whether it is selected, and the radio is reached on its own, apart from the row's text. Someone who cannot see the screen has to guess which radio belongs to which option.

Each of the three choices should be one stop that announces its visible text, whether it is selected and its place among the three. Touch behaviour, stored settings and the dialog's look must stay as they are.

The auto-update branch inflates a layout, keeps three radio buttons on the activity, and then loops over three row ids, giving each row an AutoUpdateOptionClickListener. Visually that works: a row and its radio sit together and read as one choice. For an accessibility service they are two unrelated views, because the only thing this code ever tells the framework about a row is that it can be clicked.

The cause is that the pairing between a row and its radio exists only by convention. The comment above the row ids says their order matches option indexes 0, 1 and 2, and the header says the rows' click listeners call performClick on the radio fields. Nothing passes that relation to the accessibility tree, so the row reports no checkable state and the radio remains a node of its own.

Take the second row while the Wi-Fi radio is checked. Today the loop body with i equal to 1 sets a click listener and nothing more, so unless the layout's own view class does something special, the row's node has checkable false and checked false. The radio's node has checked true, but it probably carries no text, since the row wording seems to live in separate text views. The two halves of the answer are in two different places.

With the new wiring the same row gets a delegate that holds the Wi-Fi radio and position 1. Its node reports the class name of RadioButton, checkable true, checked true, and a collection item at row index 1. The first and third rows report the same class with checked false and row indexes 0 and 2. The radios drop out of the tree for ordinary services, so there are three stops rather than six.

I want the row to be the surviving node, not the radio. The row is the larger target, contains the wording, and already forwards its click. The alternative is to put a content description on each radio and hide the rows, but that leaves a small focus area and needs a label for the first option, for which I know of no text view id. Working from the row avoids needing that id at all.

The wording is therefore collected from the row itself: I walk its visible children, join any non-empty text with a comma, and use that as the content description. It is read when the node is built, so the region-specific strings placed in the labels are picked up without a second copy of the region decision. RadioButton is itself a TextView, so the walk has to skip it explicitly; otherwise any text on the control could be repeated. If the row already has a content description, I leave that alone, and if no text is found I set nothing.

The delegate must hold the radio object rather than read the field on the activity. Every tap on the auto-update control inflates a new view tree and reassigns the three fields. A row from an earlier dialog that looked through the activity would report the state of a later dialog's radio. An array of the three radios, built right after they are looked up, gives each row a fixed partner, and it has the same order as the row ids.

State is asked of the radio each time a node or event is initialised, never copied. That matters because View.performClick runs the click listener first and sends the clicked event afterwards. Once the listener has forwarded the click to the radio, the event from the row carries the new checked value. A value captured when the dialog is built would announce the old choice after every selection.

To let a service say which of the three options is in focus, the rows need a container that declares a collection. The inflated ScrollView is the natural one, being the ancestor of every row. It reports three rows, one column, not hierarchical, with single selection mode. I call the superclass first in each delegate, so the scroll actions and bounds the framework fills in are preserved.

The number three now has one more consumer, and it would be awkward if the announced total drifted from the number of rows wired. Both the boolean array and the loop currently spell it as a literal 3. I give it a name and use it in those two places and for the collection. The value is unchanged, so the array still has three slots and the loop still visits indexes 0, 1 and 2. An index of -1 or 3 still matches no radio.

I keep the way each row reacts to a tap: the same listener with the same activity and index. Hiding a radio from accessibility does not stop it receiving touches, so tapping the control directly still works. I also leave keyboard focus alone. Making the radios unfocusable might look tidier, but on older platform versions a clickable row is not automatically focusable, and that could take away the only keyboard route.

Subclassing the platform's View.AccessibilityDelegate is enough here, and it avoids a custom row view or a layout change, which would reach beyond this listener. The collection factory methods I use need API level 21. The app's minimum is probably at least that, but it should be checked before this ships. The text walk is cheap, since a row holds only a handful of views and the node is built only when a service asks.

Two comments need attention. The one above the row ids warns that reordering would make a row store another row's state; it would now also announce another row's radio, so the warning should say so. The header describes what the dialog builder sets up, and it should mention that a row stands for its radio where accessibility is concerned, since a future reader would otherwise wonder why the radios are hidden.

A test should inflate the dialog, create a node for each row and check the class name, checkable, checked and row index values for each preselected option, including the case where none is selected. It should then click a row and confirm that a fresh node follows the radio. I would also pin that each description equals the row's visible wording, that the container reports three rows and one column, and that opening the dialog twice leaves the first dialog's rows tied to their own radios. A manual pass with a screen reader is still worthwhile, because the exact phrasing belongs to the service.

@@ -5,11 +5,16 @@
  * radio buttons on the activity, sets region-specific labels and checks the radio for the stored
  * state. It then wires the radios and option rows to their listeners and shows a non-cancelable
  * dialog kept in activity.progressDialog. The option rows depend on the radio fields assigned
- * here, because their click listeners call performClick on them.
+ * here, because their click listeners call performClick on them. For accessibility services each
+ * row stands for its radio: the row reports the label, the checked state and the position, and
+ * the radio itself is hidden from them.
  */
 package app.calibration;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,6 +37,9 @@
 
 public final class SoftwareUpdateLayoutClickListener implements View.OnClickListener
 {
+    // Number of choices in the auto-update dialog: never, Wi-Fi only, Wi-Fi or mobile data.
+    private static final int AUTO_UPDATE_OPTION_COUNT = 3;
+
     public final int action;
     public final EarbudsSoftwareUpdateActivity activity;
     public SoftwareUpdateLayoutClickListener(EarbudsSoftwareUpdateActivity activity, int action)
@@ -85,6 +93,12 @@
                         null
                 );
 
+                // The scroll view contains every option row, so it is the view that tells
+                // accessibility services how many choices there are.
+                settingsView.setAccessibilityDelegate (
+                        new OptionListAccessibilityDelegate(AUTO_UPDATE_OPTION_COUNT)
+                );
+
                 // Stored on the activity rather than kept local, because
                 // AutoUpdateOptionClickListener clicks these fields.
                 activity.autoUpdateOffRadio = (RadioButton)settingsView.findViewById (
@@ -96,6 +110,14 @@
                 activity.autoUpdateMobileRadio = (RadioButton)settingsView.findViewById(
                         IdRes.radio_button_using_wifi_mobile
                 );
+
+                // In option index order. The rows keep these references for accessibility, since
+                // the activity's fields move on to another dialog's radios at the next tap.
+                RadioButton[] autoUpdateRadios = {
+                        activity.autoUpdateOffRadio,
+                        activity.autoUpdateWifiRadio,
+                        activity.autoUpdateMobileRadio
+                };
 
                 TextView usingWifiText = (TextView)settingsView.findViewById (
                         IdRes.text_using_wifi
@@ -123,7 +145,7 @@
                 int autoUpdateIndex = ArrayFactory.ordinal(autoUpdate);
 
                 // Unknown states leave every option unchecked
-                boolean[] isAutoUpdateChecked = new boolean[3];
+                boolean[] isAutoUpdateChecked = new boolean[AUTO_UPDATE_OPTION_COUNT];
 
                 // Guards the array write, so an index such as -1 or 3 simply matches no radio
                 // instead of throwing ArrayIndexOutOfBoundsException.
@@ -166,24 +188,28 @@
                 );
 
                 // Row ids are ordered to match option indexes 0, 1 and 2 of
-                // AutoUpdateOptionClickListener; reordering them would make a row store another
-                // row's state.
+                // AutoUpdateOptionClickListener and the order of autoUpdateRadios; reordering them
+                // would make a row store another row's state and announce another row's radio.
                 int[] autoUpdateOptionIds = {
                         IdRes.checkbox_never,
                         IdRes.checkbox_using_wifi,
                         IdRes.checkbox_using_wifi_mobile
                 };
 
-                for(int i = 0; i < 3; i++) {
-
-                    settingsView.findViewById (
+                for(int i = 0; i < AUTO_UPDATE_OPTION_COUNT; i++) {
+
+                    View optionRow = settingsView.findViewById (
                             autoUpdateOptionIds[i]
-                    ).setOnClickListener(
+                    );
+
+                    optionRow.setOnClickListener (
                             new AutoUpdateOptionClickListener (
                                     activity,
                                     i
                             )
                     );
+
+                    presentAsRadioOption(optionRow, autoUpdateRadios[i], i);
                 }
 
                 AlertDialogBuilder autoUpdateDialogBuilder = new AlertDialogBuilder (
@@ -233,4 +259,120 @@
                 break;
         }
     }
+
+    // Makes a row and its radio a single stop for accessibility services. Touch handling is not
+    // affected, so the radio can still be tapped directly.
+    private static void presentAsRadioOption(View optionRow, RadioButton radio, int position)
+    {
+        radio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        optionRow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        optionRow.setAccessibilityDelegate (
+                new OptionRowAccessibilityDelegate(radio, position)
+        );
+    }
+
+    // Collects the visible text below a view. Radios are skipped explicitly, because RadioButton
+    // is a TextView too.
+    private static void appendVisibleText(View view, StringBuilder label)
+    {
+        if(view.getVisibility() != View.VISIBLE || view instanceof RadioButton) {
+            return;
+        }
+
+        if(view instanceof TextView) {
+            CharSequence text = ((TextView)view).getText();
+
+            if(text.length() > 0) {
+                if(label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(text);
+            }
+        }
+
+        else if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+
+            for(int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), label);
+            }
+        }
+    }
+
+    // Describes an option row as a radio button. The state is read from the radio on every
+    // request, so it is current after a click as well.
+    private static final class OptionRowAccessibilityDelegate extends View.AccessibilityDelegate
+    {
+        private final RadioButton radio;
+        private final int position;
+
+        OptionRowAccessibilityDelegate(RadioButton radio, int position)
+        {
+            this.radio = radio;
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            boolean checked = radio.isChecked();
+
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            info.setCollectionItemInfo (
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain (
+                            position, 1, 0, 1, false, checked
+                    )
+            );
+
+            // A description that the row already has takes precedence over the collected text.
+            if(info.getContentDescription() == null) {
+                StringBuilder label = new StringBuilder();
+                appendVisibleText(host, label);
+
+                if(label.length() > 0) {
+                    info.setContentDescription(label.toString());
+                }
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(radio.isChecked());
+        }
+    }
+
+    // Describes the container of the rows as a one-column list with a single selection.
+    private static final class OptionListAccessibilityDelegate extends View.AccessibilityDelegate
+    {
+        private final int optionCount;
+
+        OptionListAccessibilityDelegate(int optionCount)
+        {
+            this.optionCount = optionCount;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setCollectionInfo (
+                    AccessibilityNodeInfo.CollectionInfo.obtain (
+                            optionCount,
+                            1,
+                            false,
+                            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                    )
+            );
+        }
+    }
 }
